The old components menu gives no hint of where you have been. Someone who checks the component screens one after another comes back to the same title and the same five rows each time, and has to remember which row they tapped last. Please have the menu name the row opened most recently beneath its title. The name should survive recreation of the screen, for example after a rotation. A newly opened menu should show no such text, and tapping a row must still open the same screen as today.

At present onCreate sets the title to "Components (Old)" and gives each of the five cells a click listener that does nothing but call the presenter. Nothing in the activity records which cell was tapped. When the user returns from a component screen, the title is the same as before and no line here gives a sign of the last choice. That is awkward for a menu whose whole purpose is to be worked through row by row.

The information exists for a moment in each listener, because each listener belongs to exactly one row. So that is where I want to record it: the listener passes a short name for its row to a small helper, then calls the same presenter method as before. The helper stores the name in a nullable property and writes it to the action bar's subtitle. I keep the presenter calls and their pairing with the cells unchanged, so the decision about which screen opens stays with the presenter.

The presenter and the screen contents would be another home for this value, since stateTypeReference shows that the screen already has a typed state. However, that would mean extending ComponentsScreenContents, and probably the presenter's handling of it, for a purely visual hint that no other logic needs. Changing the tapped cell's appearance is another idea, but the only thing this code does with the cells is set click listeners, so I would be guessing at what they support. The subtitle sits next to the title that onCreate already sets, and it needs no layout change.

A property alone is lost when the activity is recreated. I therefore override onSaveInstanceState, call super so that whatever the base class saves is still saved, and put the name under its own key. In onCreate the name is read back from savedInstanceState right after the title is set, and the same helper displays it. Going through the helper also refills the property, which matters for a second rotation: without that, the first recreation would show the name and the next one would lose it.

Take a user who opens the menu, taps openCellsComponentsCell and comes back. Today the action bar reads "Components (Old)" and nothing more. With the new behaviour the subtitle reads "Last opened: Cells". If the device is then rotated, the saved state holds "Cells", and onCreate shows the same subtitle again. A later tap on openProgressHUDComponentsCell replaces it with "Last opened: Progress HUD", because only the latest name is kept.

On a fresh start savedInstanceState is null, so the safe call skips the helper and no subtitle is set. If the activity is recreated before any tap, the property is still null. A null string then goes into the bundle, getString returns null, and the result is again no subtitle. The title assignment already tolerates a null supportActionBar, and the subtitle follows the same pattern. In that case the name is still stored and saved, but there is nowhere to display it. Closing the menu for good discards the name, which I think is right for a hint about the current pass.

Two comments need attention along with the code. The header says that onCreate only sets the title and wires the listeners, and the comment above the listeners says that views only forward taps. Both would become false, so I reword them. The navigation controller starts this screen through ComponentsActivity::class.java with its args, and neither the class declaration nor argsClass has to change for that. The row names are plain literals, like the title beside them.

A test should pin down three things. A fresh launch has a null subtitle. Tapping each of the five cells calls its own presenter method and sets the matching name, which guards against swapped labels. Recreating the activity twice after one tap keeps the subtitle, which covers the refilled property. It still has to be checked on a device that the modal toolbar has room for a subtitle, since its layout probably comes from the base activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the old components menu as a modal screen whose rows hand every tap to
  * ComponentsPresenter, which starts the matching screen. The base activity builds the presenter
- * and frame from the type arguments and overrides, and onCreate only sets the title and wires the
- * listeners.
+ * and frame from the type arguments and overrides. onCreate sets the title, wires the listeners
+ * and restores the name of the last opened row, which is shown as the subtitle.
  */
 package dk.talromex.screens_mvp.internal.components
 
@@ -37,31 +37,57 @@
 
     override val screenActionButtonType: ScreenActionButtonType = ScreenActionButtonType.NONE
 
+    // Name of the row tapped last, or null until the first tap.
+    private var lastOpenedRow: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Skipped without error when supportActionBar is null.
         supportActionBar?.title = "Components (Old)"
 
-        // Views only forward taps here; the presenter decides which screen opens.
+        // Also refills lastOpenedRow, so the name survives repeated recreation.
+        savedInstanceState?.getString(LAST_OPENED_ROW_KEY)?.let { showLastOpenedRow(it) }
+
+        // Views note the tapped row and forward the tap; the presenter decides which screen opens.
         innerContentsBinding.openButtonsComponentsCell.setOnClickListener {
+            showLastOpenedRow("Buttons")
             presenter.onOpenButtonComponents()
         }
 
         innerContentsBinding.openCellsComponentsCell.setOnClickListener {
+            showLastOpenedRow("Cells")
             presenter.onOpenCellComponents()
         }
 
         innerContentsBinding.openStreamComponentsCell.setOnClickListener {
+            showLastOpenedRow("Stream")
             presenter.onOpenStreamComponents()
         }
 
         innerContentsBinding.openProgressHUDComponentsCell.setOnClickListener {
+            showLastOpenedRow("Progress HUD")
             presenter.onOpenProgressHUDComponents()
         }
 
         innerContentsBinding.openViewsComponentsCell.setOnClickListener {
+            showLastOpenedRow("Views")
             presenter.onOpenViewComponents()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_OPENED_ROW_KEY, lastOpenedRow)
+    }
+
+    // Like the title, the subtitle is skipped when supportActionBar is null.
+    private fun showLastOpenedRow(rowName: String) {
+        lastOpenedRow = rowName
+        supportActionBar?.subtitle = "Last opened: $rowName"
+    }
+
+    private companion object {
+        const val LAST_OPENED_ROW_KEY = "components_last_opened_row"
+    }
 }
